RentHouseMessage gives almost no clue when a shared house listing fails to survive the trip. Decode and encode failures go to printStackTrace. The encode failure handler passes a possibly null exception message straight to Log, which rejects a null message. A payload whose key names differ from ours decodes silently into null fields, with nothing logged.

Failures should be logged with their cause and enough context to trace them, such as the payload size and the house id. Key mismatches should be reported by name. House data and sender values must never be written to the log.

This message type depends on two codecs agreeing: encode writes ten string fields under fixed JSON keys, and the byte constructor reads them back under the same keys. The class comment says a message survives the round trip only if those keys stay identical. Yet nothing reports the case where they are not identical. The byte constructor checks each key with has() and skips absent ones, so a payload carrying "houseTitle" instead of "mHouseTitle" decodes without a sound. The title stays null, and the item provider later shows "[null]" or an empty row. The only log in the decoder fires when the text is not a JSON object at all.

The error paths are weak too. In the byte constructor, a failed UTF-8 conversion calls e1.printStackTrace(), which bypasses the log tag. jsonStr then stays null, so the parse below fails next, and nothing connects that failure to the decoding step. In encode, the catch around the put calls runs Log.e(TAG, e.getMessage()). An exception with a null message is the common case for a NullPointerException. Android's Log turns that null message into a NullPointerException of its own, so the one line meant to record a problem becomes a crash inside encode. The second catch in encode, around getBytes, calls printStackTrace and then the method returns null. The sender gets null bytes with no tagged record of why.

I want to keep this a diagnostics change. Every field, return value and exception must stay as it is today. SpecialWebViewActivty builds the message from webModel.getContent().getBytes(). RentHouseListPlugin and RentHouseDetailsActivity go through obtain. Their results must not move, so I add no null guards and no fallbacks, and I leave no new path that could throw.

For the two UTF-8 catches I use Log.e with the exception as the throwable argument, so the stack trace lands under TAG. In the byte constructor the message also carries data.length. That is safe: if data were null, new String(data, "UTF-8") would have thrown before the catch, so data is known to be non-null inside it. I also explain in a comment that jsonStr stays null and the parse will fail next. The encode version says outright that null is being returned and names the house id. An id is not personal data, and it lets someone match the log line to a listing.

For the put catch in encode, the fix is to stop using getMessage() as the log message. I pass a fixed text plus the exception as the throwable. The text includes the house id and jsonObj.names(), which shows how far the fill got before it broke. names() returns null for an empty object, and string concatenation turns that into "null", which reads fine. The partly filled object is still serialized afterwards, exactly as the existing comment says. I extend that comment to explain the throwable choice, so nobody puts getMessage() back.

The JSONException path already uses RLog.e with the prefix "JSONException " plus the exception message. I keep that prefix and that logger and append the payload size in bytes. The size tells an empty or truncated payload apart from one that is simply not an object. I do not add a payload excerpt. The org.json exception text often quotes the value already, and an excerpt would put sender names into the log.

The key-mismatch report is the real addition. After the field setters run, and still inside the try, the constructor hands the parsed object to a private helper. The helper compares the object's keys against a static array holding the ten names that encode writes. It collects expected keys that are absent and present keys that are neither expected nor "user". I treat "user" as known because encode may attach it under that name while this decoder never reads it. Flagging it would be noise on every message that carries user info. The helper logs key names only, never values. It touches no field, and it uses only has() and keys(), neither of which throws, so the JSONException catch cannot newly fire because of it.

The two kinds of mismatch get different log levels. The encode comment already notes that put with a null value removes the key. So a message built by obtain with, for instance, a null mDomain arrives legitimately without "mDomain". Warning on every missing key would fire on ordinary traffic. An unexpected key, on the other hand, almost always means a rename on the sending side. So unexpected keys go to Log.w, with the missing list attached for context, and missing keys alone go to Log.d.

I considered adding a log line beside each has() check in the constructor instead of a helper. That would spread ten near-identical branches through the decoder and still could not see unknown keys. Those can only be found by walking keys(), which needs the whole object. I also considered putting the key array in front of both codecs, so encode and decode would share one list. That rewrite of the format code belongs in its own change. Here the array is used only for reporting, and its comment says so.

This needs one import, java.util.Iterator, for walking the keys. On Android, keys() returns an Iterator of String. Both string lists are built with StringBuilder, so no collection imports are needed. The membership test is a small static loop over the array. I update the byte constructor's Javadoc to mention the new warning and debug output, and keep its statement that a non-object payload is logged through RLog without throwing, since that remains true.

First example: a payload of {"mHouseId":"12","houseTitle":"Flat"}. Today mHouseId becomes "12", the other nine fields stay null, and nothing is logged. With the new lines the fields come out the same. In addition, Log.w prints "decode: unexpected keys [houseTitle], missing [mHouseTitle, mHouseImage, mHouseProperty, mHousePrice, mType, mSendUserId, mSendUserName, mCode, mDomain]".

Second example: the three bytes of abc. Today RLog records "JSONException" followed by whatever message org.json gives, and all fields stay null. With the change the same line ends in " (payload 3 bytes)", and the fields are still all null. A complete payload with all ten keys plus "user" produces no new output at all.

A test should pin several things down. A well-formed round trip through encode and the byte constructor must give equal fields and log no mismatch. A payload with a renamed key must produce the warning naming both the unexpected key and the absent one, while leaving the fields exactly as today. A payload missing only keys must log at debug level, not as a warning. The encode path should be driven into its catch with a message-less exception, to confirm that it logs and still returns the serialized bytes instead of throwing from inside the log call. The Parcel path is untouched and needs no new cases.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,17 @@
 @MessageTag(value = "DJL:RentHouseMsg", flag = 3)
 public class RentHouseMessage extends MessageContent {
     private static final String TAG = "RentHouseMessage";
+
+    /**
+     * The JSON keys encode writes and the byte constructor reads, used only to report payloads
+     * whose keys do not line up with them. "user" is kept apart because encode may attach it but
+     * the byte constructor does not read it.
+     */
+    private static final String[] JSON_KEYS = {
+            "mHouseId", "mHouseTitle", "mHouseImage", "mHouseProperty", "mHousePrice",
+            "mType", "mSendUserId", "mSendUserName", "mCode", "mDomain"
+    };
+    private static final String JSON_KEY_USER = "user";
 
     /**
      * Any field may be null: the decoders set only fields whose key is present, and obtain passes
@@ -65,13 +77,17 @@
     /**
      * Decodes the wire bytes. A key missing from the JSON leaves its field null. A payload that is
      * not a JSON object is logged through RLog and leaves every field null, without throwing.
+     * Keys that do not match the expected set are reported by name only: unexpected keys as a
+     * warning, missing keys alone at debug level, since encode drops keys of null fields.
      */
     public RentHouseMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            // jsonStr stays null here, so the parse below cannot succeed; log the cause first so
+            // the failure that follows can be traced back to the decoding step.
+            Log.e(TAG, "decode: UTF-8 unsupported, cannot read " + data.length + " payload bytes", e1);
         }
 
         try {
@@ -119,8 +135,11 @@
                 setmDomain(jsonObj.optString("mDomain"));
             }
 
+            logKeyMismatch(jsonObj);
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            // The payload size helps tell an empty or truncated message from one that is simply
+            // not a JSON object.
+            RLog.e(TAG, "JSONException " + e.getMessage() + " (payload " + data.length + " bytes)");
         }
     }
 
@@ -158,14 +177,19 @@
 
         } catch (Exception e) {
             // A failure while filling the object is only logged, and the partly filled object is
-            // still serialized below.
-            Log.e(TAG, e.getMessage());
+            // still serialized below. The exception goes in as the throwable rather than as the
+            // message: getMessage() may be null, and Log rejects a null message, which would turn
+            // the logging call itself into a crash. The keys already written show how far the
+            // fill got.
+            Log.e(TAG, "encode: failed to fill JSON for house " + getmHouseId()
+                    + ", keys written: " + jsonObj.names(), e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The caller gets null instead of bytes; record why, since nothing else does.
+            Log.e(TAG, "encode: UTF-8 unsupported, returning null for house " + getmHouseId(), e);
         }
         // Reached only if UTF-8 is reported unsupported, in which case null is returned instead of
         // bytes.
@@ -227,6 +251,53 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * Reports a decoded payload whose keys do not match what encode writes. A sender that renames
+     * a key otherwise decodes silently into null fields, and an unexpected key is the usual sign
+     * of such a rename, so it is logged as a warning. Missing keys alone are logged at debug
+     * level, because encode drops the key of every null field. Only key names are logged, never
+     * values. "user" counts as known. Logging only; no field is changed.
+     */
+    private void logKeyMismatch(JSONObject jsonObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!jsonObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        StringBuilder unexpected = new StringBuilder();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (JSON_KEY_USER.equals(key) || isKnownKey(key)) {
+                continue;
+            }
+            if (unexpected.length() > 0) {
+                unexpected.append(", ");
+            }
+            unexpected.append(key);
+        }
+
+        if (unexpected.length() > 0) {
+            Log.w(TAG, "decode: unexpected keys [" + unexpected + "], missing [" + missing + "]");
+        } else if (missing.length() > 0) {
+            Log.d(TAG, "decode: missing keys [" + missing + "]");
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : JSON_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Replaces each token such as [/u41] with the character at that hex code point: group 1 is
